In the full screen preview, the close button, the bottom play button, the seek bar and the time label stay on screen for as long as the video plays, so the picture is never seen without them. They should disappear after about three seconds of uninterrupted playback. A tap on the video should then bring them back without pausing; once they are showing, a tap toggles play and pause as it does today. Whenever playback is stopped, the seek bar is being dragged or the screen goes to the background, the controls must be showing.

The purpose of this screen is to let someone judge an edited video at full size, yet playback clears only part of the overlay. When play starts, the listener hides the center play button and its label and swaps the bottom icon to the pause drawable. It does nothing to the close button, the seek bar or the time label, and the bottom button itself stays up. So those four views remain for the whole clip.

The listener is the right place to hang the new behaviour on, because it already knows the two moments that matter. onPlayStart is when a countdown should begin, and onPlayStop is when everything has to be back. I don't want to start the countdown from the places that call play, since there is more than one way into playback and each would have to remember to do it.

I need three small operations. One sets the visibility of the four views and records the result in controlsVisible. One shows the controls and drops any pending hide, and I call it keepControlsVisible. The third, showControlsBriefly, does the same and then posts the hide again after CONTROLS_HIDE_DELAY_MS, which is 3000. Because the third always goes through the second, two countdowns can never be pending together, and a repeated start callback simply begins the wait afresh.

For the timer I use postDelayed and removeCallbacks on the surface view. A separate Handler would work as well, but it would be one more object to own for no gain. Counting elapsed time inside onPlayProgress is another option that the listener suggests, but the position it receives is a place on the timeline, and a jump in it says nothing about how long the user has left the screen alone. Wall time since the last interaction is what I actually want to measure.

I hide with INVISIBLE and not GONE. The listener already treats the center button that way, and it matters more here: a view that is GONE collapses in the layout, so anything positioned against it can move. With INVISIBLE the controls come back exactly where they were. The seek bar and the time label also keep receiving their progress updates while hidden, so they should be right the moment they reappear.

The tap on the video is the part that needs a decision. Today onClick handles the close button first and then treats both play buttons and the surface alike as a play and pause toggle. If I kept that while the controls are hidden, the only way to see the elapsed time would be to pause the video. So a tap on the surface during playback with hidden controls should only reveal them, and the next tap, with the controls up, toggles as it does now.

I make that a separate branch between the close branch and the toggle branch, and I keep its condition narrow: the surface was tapped, controlsVisible is false, the editor exists and it is playing. If the controls are somehow hidden while nothing plays, the tap falls through to the toggle, playback starts, and the start callback shows the controls again. No combination leaves the user with a tap that does nothing useful.

Take a clip that starts playing at time zero with a tap at 5000 ms. Under the present lines the four views are visible throughout and the tap pauses the video. Under the new lines they vanish at 3000 ms, the tap at 5000 ms brings them back with playback running, and they vanish again at 8000 ms. If a second tap lands at 6000 ms, the controls are visible, so it pauses; the stop callback then drops the hide that was due at 8000 ms and the controls stay.

Now take a tap at 2000 ms instead. The controls have not been hidden yet, controlsVisible is still true, and the new branch is skipped. The tap reaches the toggle and pauses the video, just as it does at present. Someone who taps early therefore notices no difference, and the behaviour changes only once the overlay has actually gone.

Dragging the seek bar deserves its own care. Touch start pauses the editor, and that probably leads to onPlayStop, but I can't tell from the call whether the callback arrives at once or a little later. If it came late, a hide due in that gap could take the bar away from under the finger. Calling keepControlsVisible before the pause removes the question. Nothing in onStopTrackingTouch restarts playback, so the controls simply stay up after the release.

The background case has the same shape with a sharper edge. onPause pauses the editor and immediately detaches the listener, so a stop callback delivered afterwards is never heard. Without further care, the activity could come back paused, with no close button or seek bar. I call keepControlsVisible right after the listener is removed, which both restores the views and clears the pending task, so nothing is left posted to a view of an activity that may be going away.

The hide task also checks for itself that the editor exists and is playing before it hides anything. With the cancellations in place this should rarely matter, but it states the rule where it counts: controls disappear only over a moving picture. It also covers a clip that ends just before the delay runs out, where the stop callback has yet to arrive.

On compatibility, a view binding class is parameterised on this activity, and it probably assigns the annotated fields and forwards clicks to onClick, so I leave those names, the annotation and the method signature as they are. Everything new is private. One thing still has to be checked in the layout: that all four views are meant to be visible from the start, because the first start callback sets them to VISIBLE explicitly. The comments on the listener and on onClick describe the old behaviour and need to follow.

A test should drive the listener and the main looper's clock. After onPlayStart, the four views are visible just before 3000 ms and invisible after it. A surface click then makes them visible without a pause on the editor, and a further click does pause. onPlayStop, a touch on the seek bar and onPause should each leave them visible however far the clock is advanced afterwards. The case most worth pinning is a stop before the delay expires, since a forgotten cancellation would show up there first.

@@ -71,6 +71,30 @@
      * Built once in onCreate and reused as the right half of every progress label.
      */
     private String totalDuration;
+
+    /**
+     * How long the controls stay up during playback when the user leaves the screen alone.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    /**
+     * False only while the close button, bottom play button, seek bar and time label are hidden
+     * during playback.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * Posted with a delay by showControlsBriefly. The isPlaying check keeps the controls up if
+     * playback has ended but the stop callback has not arrived yet.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (editor != null && editor.isPlaying()) {
+                setControlsVisible(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +125,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar must not vanish under the finger, so a pending hide is dropped first.
+                keepControlsVisible();
                 // Pausing at touch start sends the drag that follows through the seek branch
                 // above.
                 if (editor != null) {
@@ -216,8 +242,40 @@
     }
 
     /**
-     * Start hides the center play button and its label and shows the pause icon; stop reverses
-     * that; progress moves the seek bar and rewrites the time label.
+     * Shows or hides the close button, bottom play button, seek bar and time label together.
+     * INVISIBLE keeps their place in the layout, so nothing shifts when they come back. The
+     * center play button and its label are left to playStateListener.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        activityFullscreenClose.setVisibility(visibility);
+        activityFullscreenBottomPlay.setVisibility(visibility);
+        activityFullscreenSeekbar.setVisibility(visibility);
+        activityFullscreenTime.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the controls and drops any pending hide, so they stay until playback starts again.
+     */
+    private void keepControlsVisible() {
+        activityFullscreenSurfaceView.removeCallbacks(hideControlsTask);
+        setControlsVisible(true);
+    }
+
+    /**
+     * Shows the controls and hides them after CONTROLS_HIDE_DELAY_MS if the video is still
+     * playing by then. Each call starts the delay afresh.
+     */
+    private void showControlsBriefly() {
+        keepControlsVisible();
+        activityFullscreenSurfaceView.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Start hides the center play button and its label, shows the pause icon and begins the
+     * countdown that hides the other controls; stop reverses that and keeps all controls up;
+     * progress moves the seek bar and rewrites the time label.
      */
     private VideoEditor.OnPlayStateChangeListener playStateListener = new VideoEditor.OnPlayStateChangeListener() {
         @Override
@@ -228,6 +286,8 @@
 
             if (activityFullscreenBottomPlay != null)
                 activityFullscreenBottomPlay.setImageResource(R.drawable.ic_pausemusic);
+
+            showControlsBriefly();
         }
 
         @Override
@@ -238,6 +298,8 @@
 
             if (activityFullscreenBottomPlay != null)
                 activityFullscreenBottomPlay.setImageResource(R.drawable.ic_bigplay_music);
+
+            keepControlsVisible();
         }
 
         @Override
@@ -267,6 +329,9 @@
         if (editor != null) {
             editor.pause();
             editor.removeOnPlayStateChangeListener(playStateListener);
+            // A stop callback that arrives after the listener is detached goes unheard, so the
+            // controls are brought back here and the pending hide is dropped.
+            keepControlsVisible();
         }
     }
 
@@ -290,14 +355,17 @@
     }
 
     /**
-     * The close button finishes the activity. Either play button, or a tap on the video, toggles
-     * play and pause, and does nothing when no editor was built.
+     * The close button finishes the activity. A tap on the video while it plays with hidden
+     * controls only brings the controls back. Otherwise either play button, or a tap on the
+     * video, toggles play and pause, and does nothing when no editor was built.
      */
     @OnClick({R2.id.activity_fullscreen_close, R2.id.activity_fullscreen_center_play, R2.id.activity_fullscreen_bottom_play, R2.id.activity_fullscreen_surfaceView})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.activity_fullscreen_close) {
             finish();
+        } else if (id == R.id.activity_fullscreen_surfaceView && !controlsVisible && editor != null && editor.isPlaying()) {
+            showControlsBriefly();
         } else if (id == R.id.activity_fullscreen_center_play || id == R.id.activity_fullscreen_bottom_play || id == R.id.activity_fullscreen_surfaceView) {
             if (editor != null) {
                 if (editor.isPlaying()) {
